The descriptor tests check folder-loading failures for the shell descriptor only. The application descriptor loader is only exercised on good folders. Nothing checks that a folder holding only the other kind of descriptor counts as missing. Bad XML is only tried through the string loader, never from a file. Nothing shows that the string and folder loaders agree, and the iphone version of 1.2 promised in the fixture is never checked. The synced test says edits reach disk only on write-back but never checks that. I want both loaders held to the same failure contract, and these gaps covered by the tests.

The test class reads application and shell descriptors through BuilderUtils and checks what comes out. Its failure coverage is uneven. The shell test holds a table of bad inputs with exact exception classes: null gives NullPointerException, a missing path and an empty folder give FileNotFoundException, a plain file gives IllegalArgumentException, and a schema-invalid descriptor gives IllegalStateException. The application loader, BuilderUtils.getAppDescriptor(File), only ever sees well-formed folders. Whether it fails in the same way on the same bad folders is not checked anywhere in this class.

The two loaders probably share one loading path, since both take a folder and look up a fixed file name inside it. "Probably" is not a contract, though. If someone changes how the application loader resolves its file, nothing here catches a switch from FileNotFoundException to a generic IllegalStateException, or a plain file that slips through as an IO error.

Copying the shell table into a second test would duplicate the list of rows. The two copies would then drift apart. The table describes the contract of a folder loader, not of the shell loader in particular. So I want a single private helper that takes the loader as a parameter and runs the same rows against it. The file uses JUnit 4 and plain anonymous classes fit its style, so I define a small private interface with one load(File) method that may throw Exception. Each test passes an anonymous implementation that calls getShellDescriptor or getAppDescriptor. That avoids depending on lambdas and keeps the helper independent of the return type.

The helper keeps every existing row, with the same inputs and the same expected classes. It still compares classes with equals, so a subclass still fails. I add one row that the fixed-name lookup suggests but no test covers. It is a folder that holds only the other kind of descriptor: an application-descriptor.xml given to the shell loader, or a shell-descriptor.xml given to the application loader. The javadoc on folderWith already says the loaders find the descriptor by its fixed name. Such a folder should therefore behave like an empty one and raise FileNotFoundException, not parse the wrong file. The assertion messages now carry the descriptor name and the input, so a failing row says which loader and which row broke.

The shell test keeps its positive checks unchanged: the server root URL, the shared user id and the environment set of ANDROID and IPHONE. Only its trailing error table moves into a helper call. That call passes the shell file name, the same bogus shell XML it uses today, and APP_DESCRIPTOR as the foreign descriptor. A new test calls the same helper for the application loader with "<appDescriptor id='a'><bogus/></appDescriptor>" as the invalid content and SHELL_DESCRIPTOR as the foreign one. For example, take a folder containing only shell-descriptor.xml with the shell fixture and pass it to getAppDescriptor(File). Today no test says what happens. Afterwards the test requires exactly FileNotFoundException.

The status-message test has the same gap from the other side. It feeds three bad strings to getAppDescriptor(String): an unknown child, the truncated "<appDescriptor", and the valid but wrong root "<shellDescriptor/>". It requires an IllegalStateException whose message starts with "{" and contains "\"success\":false". The same content written to application-descriptor.xml in a folder is never read. I extend the loop so each string is also written into a fresh folder and read with the folder loader, under the same requirement. For the truncated input, both routes must now raise IllegalStateException with a JSON status message whose success flag is false. Today only the string route is pinned. The folder loader declares checked exceptions, so that test method now declares throws Exception, like the others. The JSON check moves into a small static helper so the two catch blocks do not repeat the condition. The comment above the loop now says both routes are tried.

Nothing checks that the string loader and the folder loader agree on a good descriptor, although both are public ways to get an AppDescriptor. A new test parses APP_DESCRIPTOR both ways. It compares the display name, the shell folder, the ipad bundle id and the build environment sets. It then compares the environment version for every environment in that set, which covers ANDROID, IPHONE, IPAD and COMMON. For security tests I only compare ANDROID and COMMON explicitly. Those are the environments where the fixture sets an attribute and the first test already pins values. For iphone and ipad the file shows no expectation, and I don't want a comparison to depend on unstated fallback rules.

The javadoc on APP_DESCRIPTOR says iphone has version 1.2 "so the tests can check both given and default versions". The first test checks the given android version 2.1 and the default "1.0" for ipad and common, but never iphone. So getEnvironmentVersion(IPHONE, descriptor) is free to ignore the attribute. I add the assertion that it returns "1.2". After that, the fixture's stated purpose is actually tested.

The synced test's comment says edits reach the file only when writeBackToFile is called. The test only checks the state after the write. I add a read from disk between setDisplayName("Renamed") and writeBackToFile, which must still report "My App". That pins down that the synced object does not write eagerly. After the re-read, the test only confirms the ipad bundle id survived. A serialiser that dropped optional attributes would pass that. I add checks that the android version "2.1", the iphone version "1.2", the push sender id "appSender" and the full environment set of ANDROID, IPHONE, IPAD and COMMON survive the round trip.

Edge cases in the helper: it calls temp.newFile() and temp.newFolder() for each loader, so the two tests never share state. The "missing" path under the temporary root is never created, so reusing the name is harmless. The fail call raises AssertionError, which is not an Exception, so the catch of Exception does not swallow a loader that succeeds where it should fail. That matches the present table.

I considered also running the table through determineNativeApplication and getSyncedAppDescriptor. determineNativeApplication looks only at the root element name, and an invalid child under a normal root plausibly yields COMMON instead of an exception. Its failure behaviour is a different contract, and forcing it into the same table would assert something this class does not establish. The same goes for the synced loader's failures. I leave both for now.

Nothing other code relies on changes. APP_DESCRIPTOR and SHELL_DESCRIPTOR keep their names and contents, so the configuration tests that build folders and archives from them are unaffected. The new interface and helpers are private. All calls go to BuilderUtils methods already used here in the same form, plus Environment.toString for messages, so no imports are needed. No existing assertion is dropped or loosened. The shell table keeps every row and its exact class comparison, and the two assertions whose messages change only gain text.

@@ -72,6 +72,14 @@
 		return folder;
 	}
 
+	/**
+	 * A failed read reports its status as a JSON object whose success flag is false.
+	 */
+	private static void assertStatusMessage(IllegalStateException e) {
+		String message = e.getMessage();
+		assertTrue(message, message.startsWith("{") && message.contains("\"success\":false"));
+	}
+
 	@Test
 	public void readsAnApplicationDescriptorAndItsEnvironments() throws Exception {
 		AppDescriptor descriptor = BuilderUtils.getAppDescriptor(folderWith("application-descriptor.xml", APP_DESCRIPTOR));
@@ -84,6 +92,8 @@
 		// Each declared platform maps to one Environment, and COMMON is in the set as well.
 		assertEquals(EnumSet.of(Environment.ANDROID, Environment.IPHONE, Environment.IPAD, Environment.COMMON), BuilderUtils.getBuildEnvironments(descriptor));
 		assertEquals("2.1", BuilderUtils.getEnvironmentVersion(Environment.ANDROID, descriptor));
+		// The class comment promises iphone its own version, distinct from the default.
+		assertEquals("1.2", BuilderUtils.getEnvironmentVersion(Environment.IPHONE, descriptor));
 		// Neither ipad nor common declares a version, and both report "1.0".
 		assertEquals("1.0", BuilderUtils.getEnvironmentVersion(Environment.IPAD, descriptor));
 		assertEquals("1.0", BuilderUtils.getEnvironmentVersion(Environment.COMMON, descriptor));
@@ -96,15 +106,42 @@
 	}
 
 	@Test
-	public void anInvalidDescriptorThrowsWithTheStatus() {
+	public void readsTheSameDescriptorFromAStringAsFromAFolder() throws Exception {
+		// The string loader skips the file lookup but must parse to the same values as the folder
+		// loader does.
+		AppDescriptor fromFolder = BuilderUtils.getAppDescriptor(folderWith("application-descriptor.xml", APP_DESCRIPTOR));
+		AppDescriptor fromString = BuilderUtils.getAppDescriptor(APP_DESCRIPTOR);
+
+		assertEquals(fromFolder.getDisplayName(), fromString.getDisplayName());
+		assertEquals(fromFolder.getShell().getFolder(), fromString.getShell().getFolder());
+		assertEquals(fromFolder.getIpad().getBundleId(), fromString.getIpad().getBundleId());
+		assertEquals(BuilderUtils.getBuildEnvironments(fromFolder), BuilderUtils.getBuildEnvironments(fromString));
+		for (Environment environment : BuilderUtils.getBuildEnvironments(fromFolder)) {
+			assertEquals(environment.toString(), BuilderUtils.getEnvironmentVersion(environment, fromFolder),
+					BuilderUtils.getEnvironmentVersion(environment, fromString));
+		}
+		assertEquals(BuilderUtils.getSecurityTests(Environment.ANDROID, fromFolder), BuilderUtils.getSecurityTests(Environment.ANDROID, fromString));
+		assertEquals(BuilderUtils.getSecurityTests(Environment.COMMON, fromFolder), BuilderUtils.getSecurityTests(Environment.COMMON, fromString));
+	}
+
+	@Test
+	public void anInvalidDescriptorThrowsWithTheStatus() throws Exception {
 		// Inputs are an unknown child element, truncated XML, and a valid but wrong root. Each
-		// must raise IllegalStateException whose message is a JSON object with success false.
+		// must raise IllegalStateException whose message is a JSON object with success false,
+		// whether it is given as a string or read from the descriptor file in a folder.
 		for (String xml : new String[] { "<appDescriptor id='a'><bogus/></appDescriptor>", "<appDescriptor", "<shellDescriptor/>" }) {
 			try {
 				BuilderUtils.getAppDescriptor(xml);
 				fail(xml);
 			} catch (IllegalStateException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("{") && e.getMessage().contains("\"success\":false"));
+				assertStatusMessage(e);
+			}
+			File folder = folderWith("application-descriptor.xml", xml);
+			try {
+				BuilderUtils.getAppDescriptor(folder);
+				fail(folder + ": " + xml);
+			} catch (IllegalStateException e) {
+				assertStatusMessage(e);
 			}
 		}
 	}
@@ -117,20 +154,51 @@
 		// Unlike an application, a shell has no COMMON environment added.
 		assertEquals(EnumSet.of(Environment.ANDROID, Environment.IPHONE), BuilderUtils.getBuildEnvironments(shell));
 
+		assertLoaderFailures(new DescriptorLoader() {
+			public void load(File folder) throws Exception {
+				BuilderUtils.getShellDescriptor(folder);
+			}
+		}, "shell-descriptor.xml", "<shellDescriptor><bogus/></shellDescriptor>", "application-descriptor.xml", APP_DESCRIPTOR);
+	}
+
+	@Test
+	public void anApplicationFolderFailsLikeAShellFolder() throws Exception {
+		// The application loader looks for its own file name, so a folder holding only a shell
+		// descriptor counts as having no descriptor at all.
+		assertLoaderFailures(new DescriptorLoader() {
+			public void load(File folder) throws Exception {
+				BuilderUtils.getAppDescriptor(folder);
+			}
+		}, "application-descriptor.xml", "<appDescriptor id='a'><bogus/></appDescriptor>", "shell-descriptor.xml", SHELL_DESCRIPTOR);
+	}
+
+	/**
+	 * Reads one kind of descriptor from a folder, so the same bad inputs can be tried on each
+	 * loader.
+	 */
+	private interface DescriptorLoader {
+		void load(File folder) throws Exception;
+	}
+
+	/**
+	 * Each row is an input and the exact exception class expected: null, a path that does not
+	 * exist, a plain file instead of a folder, an empty folder without a descriptor, a folder that
+	 * holds only the other kind of descriptor, and a schema-invalid descriptor. Classes are
+	 * compared with equals, so a subclass would fail the test.
+	 */
+	private void assertLoaderFailures(DescriptorLoader loader, String descriptorName, String invalidXml, String otherName, String otherXml)
+			throws Exception {
 		File notAFolder = temp.newFile();
-		// Each row is an input and the exact exception class expected: null, a path that does not
-		// exist, a plain file instead of a folder, an empty folder without a descriptor, and a
-		// schema-invalid descriptor. Classes are compared with equals, so a subclass would fail
-		// the test.
 		Object[][] errors = { { null, NullPointerException.class }, { new File(temp.getRoot(), "missing"), FileNotFoundException.class },
 				{ notAFolder, IllegalArgumentException.class }, { temp.newFolder(), FileNotFoundException.class },
-				{ folderWith("shell-descriptor.xml", "<shellDescriptor><bogus/></shellDescriptor>"), IllegalStateException.class } };
+				{ folderWith(otherName, otherXml), FileNotFoundException.class },
+				{ folderWith(descriptorName, invalidXml), IllegalStateException.class } };
 		for (Object[] error : errors) {
 			try {
-				BuilderUtils.getShellDescriptor((File) error[0]);
-				fail(String.valueOf(error[0]));
+				loader.load((File) error[0]);
+				fail(descriptorName + ": " + error[0]);
 			} catch (Exception e) {
-				assertEquals(error[1], e.getClass());
+				assertEquals(descriptorName + ": " + error[0], error[1], e.getClass());
 			}
 		}
 	}
@@ -153,11 +221,17 @@
 		assertEquals("My App", sync.getObject().getDisplayName());
 
 		sync.getObject().setDisplayName("Renamed");
+		// Until the write, the file on disk still holds the old name.
+		assertEquals("My App", BuilderUtils.getAppDescriptor(folder).getDisplayName());
 		sync.writeBackToFile();
 
 		AppDescriptor reread = BuilderUtils.getAppDescriptor(folder);
 		assertEquals("Renamed", reread.getDisplayName());
 		// Fields that were not edited must survive the write and re-read unchanged.
 		assertEquals("com.my.ipad", reread.getIpad().getBundleId());
+		assertEquals("2.1", BuilderUtils.getEnvironmentVersion(Environment.ANDROID, reread));
+		assertEquals("1.2", BuilderUtils.getEnvironmentVersion(Environment.IPHONE, reread));
+		assertEquals("appSender", reread.getAndroid().getPushSender().getSenderId());
+		assertEquals(EnumSet.of(Environment.ANDROID, Environment.IPHONE, Environment.IPAD, Environment.COMMON), BuilderUtils.getBuildEnvironments(reread));
 	}
 }
